When fetching benefits fails, the caller only gets SERVICE_ERROR or DATA_NOT_FOUND. A bad HTTP status, a bad statusCode in the body, a decryption error, malformed JSON and a network failure all look the same, and so do an empty cryptData and an empty decrypted text. Let whoever creates BenefitService optionally learn which check ended the call, together with the rejected status number or the exception where there is one, before the failure answer arrives. This matters for diagnosing failures. Existing construction and the answers given to the callback must stay as they are.

A reply in this service passes through a fixed sequence: the HTTP code must be 200, statusCode in the body must be 200, cryptData must not be empty, decryption must succeed, the decrypted text must not be empty, and Gson must parse it as an array of Benefit. Each of these can fail for its own reason, but the callback only ever receives null with DATA_NOT_FOUND or SERVICE_ERROR. The comment above the plaintext check even says that the caller cannot tell which step produced the answer.

The information exists at the moment of failure and is then lost. The HTTP branch only writes response.code() to the log, the body branch does not use the rejected statusCode at all, and the catch block prints the stack trace and answers SERVICE_ERROR. In onFailure the Throwable is available as t, but the code never uses it.

The obvious alternative is to add more values to APIStatusCode. I decide against it, because that type is probably shared with other services, and callers may well compare against the two failure values used here. A new value in answerBack would change what existing callers get. Putting the reason in the first argument of answerBack is no better, since a caller can reasonably expect null there on failure.

So I add a separate, optional channel: a last constructor parameter called failureListener, which defaults to null. It receives a small Failure value that holds the check that failed, a nullable statusCode and a nullable cause. The repository that uses this service passes a context, a keychain and itself as the callback, then calls getBenefits, and that three-argument call still compiles. I also put @JvmOverloads on the constructor, so that any Java code that builds the service keeps its three-argument constructor too.

The listener is called before the matching answerBack. A caller that wants to act on the reason can store it in the listener and read it when the failure answer arrives. With the opposite order, the caller would have to handle the answer without knowing whether an explanation is still to come.

Three places know their reason directly. The HTTP branch reports HTTP_STATUS with response.code(), the body branch reports BODY_STATUS with the statusCode of the body, and onFailure reports CALL with t. I choose the name CALL rather than a name about the network, because the comment there says that an error while building or reading the call also ends in onFailure. The cause lets the listener tell these cases apart.

The try block needs more care, because a single catch serves several steps. I keep a local variable, runningCheck, that starts at CRYPT_DATA, moves to DECRYPTION before the decrypt call and to JSON before the Gson call. The catch then reports whatever step was running, together with the exception. Splitting the block into one try per step would also work, but it would repeat the SERVICE_ERROR answer and make it easier to alter the present results by accident.

The try block also covers the callback itself. If answerBack throws while it receives the benefits with OK, the present catch answers a second time with SERVICE_ERROR. I leave that behaviour alone, but blaming JSON for it would be wrong, because the parsing has already succeeded. For that reason runningCheck becomes DELIVERY once the list is parsed, and also inside the two empty-data branches before they answer. If the callback throws in one of those branches, the listener hears CRYPT_DATA or PLAINTEXT first and then DELIVERY, which matches the two answers that the callback gets.

Take a reply with HTTP code 503. Today the callback gets null and SERVICE_ERROR, and the number 503 only reaches the log. With the new lines the listener first gets a Failure with HTTP_STATUS, statusCode 503 and a null cause, and then the callback gets the same null and SERVICE_ERROR. If the HTTP code is 200 but statusCode in the body is 401, the callback again sees SERVICE_ERROR, while the listener gets BODY_STATUS with 401.

The cryptData check has two variants worth separating. An empty string gives DATA_NOT_FOUND today and still does, and the listener gets CRYPT_DATA without a cause. A null cryptData throws at the !! operator, so the answer stays SERVICE_ERROR, and the listener gets CRYPT_DATA with the exception as the cause. A decrypted text of "[]" is still a success with an empty list, so the listener stays silent. A decrypted text of "null" makes Gson return null, the conversion to a list throws, and the listener hears JSON.

Two limits remain. With HTTP code 200 and a null body, response.body()!! throws before the try block is entered, so neither the callback nor the listener is told; that is how the code behaves today, and I do not widen the change to cover it. Also, a listener that throws can prevent the answer from being given, so the class comment says that it must not throw. The comments that describe the dropped cause and the indistinguishable empty results have to change as well, because they would otherwise become false.

A test should drive each branch with a fake callback and a recording listener, and check the order as well as the values: the listener comes first, then answerBack with the same status code as before. It should cover the 503 and 401 cases, empty and null cryptData, a decryption that throws, an empty decrypted text, malformed JSON and a failed call whose Throwable arrives as the same instance. A callback that throws on OK should produce DELIVERY and not JSON. Finally, a service built with three arguments should give the same answers, and a successful fetch should never call the listener.

@@ -4,7 +4,8 @@
  * must pass a fixed chain of checks: HTTP 200, then body statusCode 200, then non-empty cryptData,
  * then AES decryption with the keychain key, then non-empty plaintext, then Gson parsing of a JSON
  * array. A check that fails ends with DATA_NOT_FOUND for empty data, or with SERVICE_ERROR for bad
- * status, exceptions and network failures.
+ * status, exceptions and network failures. An optional failure listener is told which check ended the
+ * call, since these two status codes alone do not say.
  */
 package com.dorlenia.personal.model.repository.api.implementation.benefits
 
@@ -27,8 +28,44 @@
 
 /**
  * Fetches the list of benefits
+ *
+ * The callback gets the same answers with or without a failureListener. When the answer is a
+ * failure, the listener is called first, so the reason is known once answerBack arrives. The
+ * listener must not throw.
  */
-class BenefitService(private val context: Context, private val generalMobileKeychain: IDDKeychain, private val callback: ServiceBaseModelCallback) {
+class BenefitService @JvmOverloads constructor(private val context: Context, private val generalMobileKeychain: IDDKeychain, private val callback: ServiceBaseModelCallback,
+                                               private val failureListener: ((Failure) -> Unit)? = null) {
+
+    /**
+     * The points at which a getBenefits call can fail, in the order they are reached.
+     */
+    enum class ReplyCheck {
+        /** The call failed before a reply could be read. */
+        CALL,
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** The statusCode in the body was not 200. */
+        BODY_STATUS,
+        /** The cryptData was null (with a cause) or empty (without one). */
+        CRYPT_DATA,
+        /** The AES decryption threw, or its key was missing. */
+        DECRYPTION,
+        /** The decrypted text was null or empty. */
+        PLAINTEXT,
+        /** The decrypted text could not be parsed as a JSON array of benefits. */
+        JSON,
+        /**
+         * The callback threw while it was given an answer, so it is answered again with
+         * SERVICE_ERROR. This can follow a CRYPT_DATA or PLAINTEXT failure of the same call.
+         */
+        DELIVERY
+    }
+
+    /**
+     * Why a call failed. The statusCode is set for HTTP_STATUS and BODY_STATUS only, and the cause
+     * only when something was thrown.
+     */
+    data class Failure(val check: ReplyCheck, val statusCode: Int? = null, val cause: Throwable? = null)
 
 
     private val tag = javaClass.simpleName
@@ -60,22 +97,29 @@
                 if (response.code() == 200) {
                     Log.i(tag, "response message " + response.body()?.message)
                     if (response.body()!!.statusCode == 200) {
+                        // The step that the catch below blames when something throws.
+                        var runningCheck = ReplyCheck.CRYPT_DATA
                         try {
                             // A null cryptData throws inside the try, which ends as SERVICE_ERROR
                             // rather than DATA_NOT_FOUND.
                             var dataAesEncrypted: String? = response.body()!!.cryptData!!
 
                             if (dataAesEncrypted == "") {
+                                runningCheck = ReplyCheck.DELIVERY
+                                failureListener?.invoke(Failure(ReplyCheck.CRYPT_DATA))
                                 callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
                                 return
                             }
 
                             // If decrypt throws, the catch below reports SERVICE_ERROR.
+                            runningCheck = ReplyCheck.DECRYPTION
                             val decryptData: String? = AESEncryptor.decrypt(dataAesEncrypted,generalMobileKeychain.aesKeychain!!)
 
                             // A null or empty plaintext gives the same DATA_NOT_FOUND as an empty
-                            // cryptData, so the caller cannot tell which step produced it.
+                            // cryptData, so only the failure listener can tell the two apart.
                             if (decryptData == null || decryptData == "") {
+                                runningCheck = ReplyCheck.DELIVERY
+                                failureListener?.invoke(Failure(ReplyCheck.PLAINTEXT))
                                 callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
                                 return
                             }
@@ -83,31 +127,38 @@
 
                             // A plaintext of "[]" gives an empty list that is still reported as
                             // OK. Malformed JSON throws and is reported as SERVICE_ERROR.
+                            runningCheck = ReplyCheck.JSON
                             val benefits = gson.fromJson(decryptData, Array<Benefit>::class.java).asList()
 
+                            // All checks have passed, so an exception from here on is the callback's.
+                            runningCheck = ReplyCheck.DELIVERY
                             callback.answerBack(benefits, APIStatusCode.OK)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failureListener?.invoke(Failure(runningCheck, cause = e))
                             callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
                         }
 
                     } else {
 
+                        failureListener?.invoke(Failure(ReplyCheck.BODY_STATUS, statusCode = response.body()!!.statusCode))
                         callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
 
                     }
                 } else {
                     Log.i("LoginService", "statusCode " + response.code())
+                    failureListener?.invoke(Failure(ReplyCheck.HTTP_STATUS, statusCode = response.code()))
                     callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
 
                 }
             }
 
             // A network failure or an error while building or reading the call ends as
-            // SERVICE_ERROR, and the cause is dropped.
+            // SERVICE_ERROR, and only the failure listener gets the cause.
             override fun onFailure(call: Call<PersonalAPIStandardResponse>, t: Throwable) {
                 Log.i("here", "fallo al consumir features service")
+                failureListener?.invoke(Failure(ReplyCheck.CALL, cause = t))
                 callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
             }
         })
